A question stores its accepted text answers (the main answer and two alternatives) together with three matching settings: ignore case, ignore spaces, and a set of characters to ignore. Nothing in the class actually compares a player's typed answer against them, so every screen that checks a text answer has to reinterpret those flags itself and may do it differently. The question should be able to decide whether a typed answer matches, applying its own settings consistently. A blank typed answer must never match just because an alternative is empty.

Today the class is a pure data holder. `load` reads `answerText`, `ignoreChars`, `answerAlt1`, `answerAlt2` and the booleans `ignoreCase` and `ignoreSpaces` from the reader, and the getters return them unchanged. The header comment says so: apart from `load`, the getters and setters only store and return fields. The rules for checking a typed answer are therefore implied by these fields, but no code here applies them. Any caller that checks a text answer has to combine three strings and three settings on its own.

That is the gap I want to close. The matching rules belong to the question, because the question is what carries them. I add one public method that takes the typed text and returns whether it matches the main answer or either alternative. I leave every existing getter, setter and `load` exactly as they are. The file format and the read order stay untouched, and callers that use the raw getters keep getting the same values.

I considered a static helper that takes the settings as parameters, which would fit a caller-side utility. I prefer an instance method. The settings live on the object, and a helper with six parameters invites passing them in the wrong order. I also considered `equalsIgnoreCase` for the case flag. I chose to normalise both sides into a single canonical string instead, because the character and space removal already has to build a new string, and lower-casing the result keeps one comparison path. I lower-case with `Locale.ROOT` so that a device language such as Turkish cannot turn "I" into a dotless i and break a match.

Normalisation works character by character. A character is dropped if it appears in `ignoreChars`, or if `ignoreSpaces` is set and `Character.isWhitespace` is true for it. What remains is trimmed, then lower-cased when `ignoreCase` is set. I apply the same function to the typed text and to each accepted text. That way an answer author who writes "New York" with `ignoreSpaces` set does not also need to write "NewYork".

Trimming is a deliberate policy. With `ignoreSpaces` off, inner spaces still count, but a stray leading or trailing space from the keyboard should not make a correct answer wrong. Because trimming happens after character removal, a typed "york -" with "-" ignored becomes "york", not "york ".

The main edge case is empty alternatives. `answerAlt1` and `answerAlt2` are probably empty strings, or null when the stream holds nothing, for most questions. If I compared normalised strings naively, an empty typed answer would equal an empty alternative and be accepted. So an accepted text that is null, or that normalises to an empty string, never matches. A null typed answer returns false straight away. Null `ignoreChars` is treated as "ignore nothing", and a null `answerText` simply does not match, so a half-loaded question cannot throw from this method.

Here is an example. Take `answerText` "New York", `ignoreCase` true, `ignoreSpaces` true and `ignoreChars` "-.". The typed "new-york " loses the hyphen and the spaces, giving "newyork". The accepted text becomes "NewYork" and then "newyork", so the method returns true. With `ignoreSpaces` false, the typed side becomes "newyork" after trimming, while the accepted side stays "new york". They differ, so the result is false. Before this change the class returns no verdict at all, only the three strings and the flags. After it, those inputs give true and false respectively. An empty typed answer against an empty `answerAlt2` gives false.

One limitation is worth noting. Text read through `load` carries the sup and sub markup produced by the reader, and the method compares the stored text as it is. An answer text containing such markup would probably need the player to type it too. Answer texts are probably plain in practice, so I do not strip markup here. Removing it would mean knowing the reader's markup format, which this class does not define.

Besides the method and its two private helpers, I import `java.util.Locale` and extend the header comment so it no longer implies the class only stores values. I also document `ignoreChars` and the two alternative fields, so their meaning for matching is written down next to them. No existing caller changes behaviour. The points, period, help texts and answer index stay as they are.

A test should cover each flag on its own and in combination. It should check that trailing spaces are tolerated while inner spaces count when `ignoreSpaces` is off. It should check that characters listed in `ignoreChars` are dropped on both sides. It should check that a blank answer is rejected even when an alternative is empty. It should check that either alternative alone can produce a match. A case with a capital I under `ignoreCase` would pin down the locale-independent lower-casing.

@@ -3,12 +3,14 @@
  * numeric bounds and text-matching settings. load fills every field from a RiddleReader in one
  * fixed order, each setter taking the next value. Apart from that, the getters and setters only
  * store and return fields, and text read this way carries the sup and sub markup made by the
- * reader.
+ * reader. matchesTextAnswer compares a typed answer with answerText and its two alternatives,
+ * applying the question's own case, space and character settings.
  */
 package com.obdarex.android.riddle.data;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class Question {
 
@@ -36,8 +38,16 @@
     private long okMax;
     private long okExact;
     private boolean ignoreCase;
+    /**
+     * Characters dropped from both the typed answer and the accepted texts before they are
+     * compared; null ignores nothing.
+     */
     private String ignoreChars;
     private List<String> imageAnswers;
+    /**
+     * Further accepted text answers besides answerText. An empty or null alternative never
+     * matches.
+     */
     private String answerAlt1;
     private String answerAlt2;
     private boolean ignoreSpaces;
@@ -246,6 +256,45 @@
 
     public void setIgnoreSpaces(boolean ignoreSpaces) {
         this.ignoreSpaces = ignoreSpaces;
+    }
+
+    /**
+     * Checks a typed answer against answerText, answerAlt1 and answerAlt2. Both sides lose every
+     * character listed in ignoreChars, lose all whitespace when ignoreSpaces is set, are trimmed
+     * and are lower-cased when ignoreCase is set. Accepted texts that are null or end up empty
+     * never match, and a null answer matches nothing.
+     */
+    public boolean matchesTextAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String given = normalizeAnswer(answer);
+        return matchesAccepted(given, answerText) || matchesAccepted(given, answerAlt1)
+                || matchesAccepted(given, answerAlt2);
+    }
+
+    private boolean matchesAccepted(String given, String accepted) {
+        if (accepted == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(accepted);
+        return expected.length() > 0 && expected.equals(given);
+    }
+
+    private String normalizeAnswer(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ignoreChars != null && ignoreChars.indexOf(c) >= 0) {
+                continue;
+            }
+            if (ignoreSpaces && Character.isWhitespace(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        String normalized = result.toString().trim();
+        return ignoreCase ? normalized.toLowerCase(Locale.ROOT) : normalized;
     }
 
     /**
